The overflow list on devices without a menu key does not behave like an options menu. Items marked hidden in the menu resource still appear. Disabled items can still be tapped. The activity never gets a chance to prepare the menu, and the menu object could not support that anyway: finding, removing, hiding or disabling items does nothing or returns null. Listeners and intents set on an item are dropped.

The overflow list should follow the usual options-menu contract. Apps that adjust their menu at runtime should then work the same with or without a hardware menu key.

When the overflow item is tapped, `performAction` builds a fresh `MyMenu`, inflates `menuResId` into it through the activity's `MenuInflater`, and copies every item's title into a list. It shows that list in a `MAFDialog`. The click handler maps the list position straight back to `aMenu.getItem(position)`, dismisses the dialog and calls `activity.onMenuItemSelected(Menu.NONE, clicked)`. Nothing between inflation and display looks at an item's state. Everything the inflater put into the menu is listed and clickable.

Most of `MyMenu` consists of stubs. Only `add(int, int, int, CharSequence)` records an item. The other `add` overloads return null. `findItem` returns null, `hasVisibleItems` returns false, and `removeItem`, `removeGroup`, `clear` and the three `setGroup*` methods are empty. `MyMenuItem` stores visibility, enabled state, checkable state and a click listener. Nobody reads the first two, and nobody calls the listener. `setIntent` and `setTitle(int)` store nothing, and `getIntent` always returns null. Its `visible` and `enabled` fields also start false. A real menu item starts visible and enabled.

The inflater probably chains `setVisible` and `setEnabled` with the values from the XML onto each new item, so the stored flags are right after inflation. They just have no effect. Take a menu with items A (id 1), B (id 2, `android:visible="false"`) and C (id 3). Today the dialog lists A, B, C, and tapping position 1 hands B to the activity even though the resource hides it. After the change the list is A, C, and position 1 is C.

The larger gap is that apps normally hide, disable or retitle items at runtime in `onPrepareOptionsMenu`. That hook is never called here. If it were, a typical body like `menu.findItem(3).setEnabled(false)` would throw a NullPointerException, because `findItem` returns null. So the change has two halves. `MyMenu` and `MyMenuItem` must really implement the operations an activity uses, and `performAction` must call the hook and honour the result.

I chose to call `activity.onPrepareOptionsMenu(aMenu)` directly rather than re-run `onCreateOptionsMenu`. The menu content still comes from the resource named on the bar, as before. An activity that also populates its options menu in `onCreateOptionsMenu` would otherwise get duplicate items. If the hook returns false, the options-menu contract says the menu is not shown, so the tap logs at debug level and returns without a dialog. If the prepared menu has no visible items, a blank dialog makes no sense, so that case returns early the same way.

For display, I keep a parallel list of the items actually shown, next to `titles`, and skip any item whose `isVisible()` is false. The click handler then indexes into that list instead of `aMenu`. Keeping the position mapping on the shown items is what stops a hidden item from shifting every later tap onto the wrong entry. I considered filtering inside `MyMenu.getItem`, but that would break the plain index contract the inflater and `size()` rely on.

Disabled items stay in the list, as in a regular options menu, but a tap on one returns before dismissing the dialog. The adapter is the stock `MAFArrayAdapter` over strings, and I do not want to invent a styling hook on it. So a disabled item looks the same and simply does nothing.

Dispatch moves into a small `dispatchMenuItem` method on `MenuActionBarItem` and follows the usual order. First comes the item's own `OnMenuItemClickListener`, through a new private `invokeClickListener` on `MyMenuItem`; if it returns true, nothing else happens. Otherwise the activity gets `onMenuItemSelected(Menu.NONE, clicked)` exactly as today. If the activity returns false and the item now carries an intent, that intent is started. An `ActivityNotFoundException` from it is caught and logged with `MAFLogger.e`, because a missing target should not crash a tap on the action bar. That needs an import for `ActivityNotFoundException`.

To support that, `MyMenuItem` gets an `intent` field that `setIntent` fills and `getIntent` returns. It also gets a `Context` so that `setTitle(int)` can resolve the title with `context.getText`. `MyMenu` gets the same context through a new constructor. `add(CharSequence)` and `add(int)` delegate to the four-argument forms with `Menu.NONE`, and `add(int, int, int, int)` resolves its title and calls the `CharSequence` overload, so every `add` ends in one place. The context passed in is the activity, which `performAction` has already checked before using the menu. Both classes are private, so their constructor signatures can change freely.

The item constructor now sets `visible` and `enabled` to true. That matters for items an activity adds in `onPrepareOptionsMenu`. With the old false defaults they would be hidden and untappable as soon as visibility is honoured. Inflated items are unaffected because the inflater sets both flags explicitly. The constructor comment about false defaults and the resource-id setters becomes wrong and is rewritten. So is the comment on the main `add` that claims only that overload records an item, and the comment in the click handler claiming `getIntent` always returns null.

On the menu side, `findItem` returns the first item with the id. `removeItem` removes the first match, as a regular menu does. `removeGroup` walks backwards so removals do not skip neighbours. `clear` empties the list. The three group setters apply the flag to every item whose group id matches. `setGroupCheckable` ignores `exclusive`, because the list shows titles only and there is no radio display to apply it to; I note that in a comment. `hasVisibleItems` returns true as soon as one item is visible. `addSubMenu` still returns null, so a menu resource with nested submenus still fails during inflation as it does today. Supporting that would be a separate piece of work.

For a second example, say the activity overrides `onPrepareOptionsMenu` to call `menu.findItem(3).setEnabled(false)` and return true, with the same A/B/C menu. Today the hook is never called, so all three titles show and C dispatches normally. After the change the dialog shows A and C. Tapping C leaves the dialog open, and tapping A dismisses it and reaches `onMenuItemSelected` with item id 1. If the override returned false instead, no dialog would appear.

Nothing a caller constructs changes. Both public-facing constructors, `allowNavigation` and `addNavigationAction` keep their signatures. Existing tests that build the bar with a context, a description, an action class and a menu id of -1 or a real menu still compile and behave the same up to the tap. The visible differences are all in what the tap shows and dispatches, and in the activity hook now being called.

A test should pin down these cases. A resource item marked invisible is absent from the adapter, and positions after it map to the right item. A disabled item neither dismisses the dialog nor reaches `onMenuItemSelected`. Returning false from `onPrepareOptionsMenu` shows no dialog. A click listener that returns true stops dispatch to the activity. An item given an intent in `onPrepareOptionsMenu` starts it when the activity does not handle the selection.

@@ -1,6 +1,7 @@
 package com.sap.maf.uicontrols.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -244,7 +245,8 @@
 		public void performAction() {
 			// A fresh menu is inflated on each tap, so the list always reflects the menu resource
 			// and nothing from an earlier tap carries over.
-			Menu aMenu = new MyMenu();
+			// The menu keeps the context so that titles given as resource ids can be resolved.
+			Menu aMenu = new MyMenu(context);
 
 			// Inflating and dispatching need an Activity. With any other context the tap only logs
 			// an error and no list is shown.
@@ -253,13 +255,28 @@
 				activity = (Activity) context;
 				MenuInflater inflater = activity.getMenuInflater();
 				inflater.inflate(menuResId, aMenu);
-				// titles is filled in menu order, so a list position equals the index into aMenu
-				// that the click handler uses.
+				// The activity may adjust the menu as it would a regular options menu. Returning
+				// false means the menu is not shown at all.
+				if (!activity.onPrepareOptionsMenu(aMenu)) {
+					MAFLogger.d(TAG, "onPrepareOptionsMenu() returned false, menu not shown");
+					return;
+				}
+				if (!aMenu.hasVisibleItems()) {
+					MAFLogger.d(TAG, "Menu has no visible items, menu not shown");
+					return;
+				}
+				// Hidden items are skipped. shown and titles are filled together in menu order,
+				// so a list position is an index into shown, not into aMenu.
+				final List<MenuItem> shown = new ArrayList<MenuItem>();
 				List<String> titles = new ArrayList<String>();
 				int mSize = aMenu.size();
 				for (int i = 0; i < mSize; i++) {
-					String title = aMenu.getItem(i).getTitle().toString();
-					titles.add(title);
+					MenuItem item = aMenu.getItem(i);
+					if (!item.isVisible()) {
+						continue;
+					}
+					shown.add(item);
+					titles.add(item.getTitle().toString());
 				}
 				final MAFDialog listDialog = new MAFDialog(context);
 				MAFListView listView = new MAFListView(context);
@@ -276,18 +293,48 @@
 				listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 						public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-						// The dialog is dismissed before the item is passed on. The activity
-						// receives a MyMenuItem with feature id Menu.NONE, so it can read the item
-						// id, group, order and title, but getIntent and getSubMenu return null.
-						MenuItem clicked = aMenu.getItem(position);
+						// A disabled item stays listed but ignores the tap and the dialog stays
+						// open. Otherwise the dialog is dismissed before the item is passed on.
+						// The activity receives a MyMenuItem with feature id Menu.NONE; it can
+						// read the item id, group, order, title and intent, but getSubMenu
+						// returns null.
+						MenuItem clicked = shown.get(position);
+						if (!clicked.isEnabled()) {
+							return;
+						}
 						listDialog.dismiss();
-						activity.onMenuItemSelected(Menu.NONE, clicked);
+						dispatchMenuItem(clicked);
 									}
 					});
 			}
 			else	
 				MAFLogger.e(TAG, "Context isn't an Activity!");	
 			
+		}
+
+		/**
+		 * Dispatches a selected item the way an options menu does: the item's own
+		 * click listener first, then the activity, then the item's intent.
+		 * 
+		 * @param clicked
+		 *            the selected item
+		 */
+		private void dispatchMenuItem(MenuItem clicked) {
+			if (clicked instanceof MyMenuItem
+					&& ((MyMenuItem) clicked).invokeClickListener()) {
+				return;
+			}
+			if (activity.onMenuItemSelected(Menu.NONE, clicked)) {
+				return;
+			}
+			Intent intent = clicked.getIntent();
+			if (intent != null) {
+				try {
+					activity.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					MAFLogger.e(TAG, "No activity found for the menu item's intent");
+				}
+			}
 		}
 	} // END MenuActionBarItem
 
@@ -322,6 +369,12 @@
 
 		/** The enabled. */
 		private boolean enabled;
+
+		/** The context used to resolve string resource ids. */
+		private Context context;
+
+		/** The intent started when the selection is not handled. */
+		private Intent intent;
 
 		/**
 		 * Instantiates a new my menu item.
@@ -335,14 +388,19 @@
 		 * @param title
 		 *            the title
 		 */
-		public MyMenuItem(int groupId, int itemId, int order, CharSequence title) {
-			// This item keeps only ids, order, title, icon drawable and flags. The resource-id
-			// setters store nothing, and visible and enabled read false until their setters run.
+		public MyMenuItem(Context context, int groupId, int itemId, int order,
+				CharSequence title) {
+			// This item keeps ids, order, title, icon drawable, intent and flags. A title given
+			// as a resource id is resolved through context; the icon resource-id setter stores
+			// nothing. Like a regular menu item it starts visible and enabled.
 			super();
+			this.context = context;
 			this.groupId = groupId;
 			this.itemId = itemId;
 			this.order = order;
 			this.title = title;
+			this.visible = true;
+			this.enabled = true;
 		}
 
 		/**
@@ -399,6 +457,7 @@
 		 */
 		@Override
 		public MenuItem setTitle(int title) {
+			this.title = context.getText(title);
 			return this;
 		}
 
@@ -473,6 +532,7 @@
 		 */
 		@Override
 		public MenuItem setIntent(Intent intent) {
+			this.intent = intent;
 			return this;
 		}
 
@@ -483,7 +543,7 @@
 		 */
 		@Override
 		public Intent getIntent() {
-			return null;
+			return intent;
 		}
 
 		/*
@@ -652,6 +712,15 @@
 				android.view.MenuItem.OnMenuItemClickListener menuItemClickListener) {
 			this.onClickListener = menuItemClickListener;
 			return this;
+		}
+
+		/**
+		 * Calls the listener set with setOnMenuItemClickListener, if any.
+		 * 
+		 * @return true if the listener consumed the click
+		 */
+		private boolean invokeClickListener() {
+			return onClickListener != null && onClickListener.onMenuItemClick(this);
 		}
 
 		/*
@@ -797,6 +866,20 @@
 		 */
 		private List<MenuItem> items = new ArrayList<MenuItem>();
 
+		/** The context used to resolve string resource ids. */
+		private Context context;
+
+		/**
+		 * Instantiates a new my menu.
+		 * 
+		 * @param context
+		 *            the context used to resolve titles given as resource ids
+		 */
+		public MyMenu(Context context) {
+			super();
+			this.context = context;
+		}
+
 		/*
 		 * (non-Javadoc)
 		 * 
@@ -804,7 +887,7 @@
 		 */
 		@Override
 		public MenuItem add(CharSequence title) {
-			return null;
+			return add(Menu.NONE, Menu.NONE, Menu.NONE, title);
 		}
 
 		/*
@@ -814,7 +897,7 @@
 		 */
 		@Override
 		public MenuItem add(int titleRes) {
-			return null;
+			return add(Menu.NONE, Menu.NONE, Menu.NONE, titleRes);
 		}
 
 		/*
@@ -825,10 +908,10 @@
 		@Override
 		public MenuItem add(int groupId, int itemId, int order,
 				CharSequence title) {
-			// Only this overload records an item; the other add and addSubMenu methods return null
-			// and store nothing. Items keep insertion order; the order argument is stored on the
-			// item but never used for sorting.
-			MenuItem item = new MyMenuItem(groupId, itemId, order, title);
+			// Every add overload ends here and records an item; the addSubMenu methods still
+			// return null and store nothing. Items keep insertion order; the order argument is
+			// stored on the item but never used for sorting.
+			MenuItem item = new MyMenuItem(context, groupId, itemId, order, title);
 			items.add(item);
 			return item;
 		}
@@ -840,7 +923,7 @@
 		 */
 		@Override
 		public MenuItem add(int groupId, int itemId, int order, int titleRes) {
-			return null;
+			return add(groupId, itemId, order, context.getText(titleRes));
 		}
 
 		/*
@@ -907,6 +990,13 @@
 		 */
 		@Override
 		public void removeItem(int id) {
+			// Like a regular menu, only the first item with this id is removed.
+			for (int i = 0; i < items.size(); i++) {
+				if (items.get(i).getItemId() == id) {
+					items.remove(i);
+					return;
+				}
+			}
 		}
 
 		/*
@@ -916,6 +1006,11 @@
 		 */
 		@Override
 		public void removeGroup(int groupId) {
+			for (int i = items.size() - 1; i >= 0; i--) {
+				if (items.get(i).getGroupId() == groupId) {
+					items.remove(i);
+				}
+			}
 		}
 
 		/*
@@ -925,6 +1020,7 @@
 		 */
 		@Override
 		public void clear() {
+			items.clear();
 		}
 
 		/*
@@ -935,6 +1031,13 @@
 		@Override
 		public void setGroupCheckable(int group, boolean checkable,
 				boolean exclusive) {
+			// exclusive is not kept; the list shows titles only, so there is no radio
+			// display to apply it to.
+			for (MenuItem item : items) {
+				if (item.getGroupId() == group) {
+					item.setCheckable(checkable);
+				}
+			}
 		}
 
 		/*
@@ -944,6 +1047,11 @@
 		 */
 		@Override
 		public void setGroupVisible(int group, boolean visible) {
+			for (MenuItem item : items) {
+				if (item.getGroupId() == group) {
+					item.setVisible(visible);
+				}
+			}
 		}
 
 		/*
@@ -953,6 +1061,11 @@
 		 */
 		@Override
 		public void setGroupEnabled(int group, boolean enabled) {
+			for (MenuItem item : items) {
+				if (item.getGroupId() == group) {
+					item.setEnabled(enabled);
+				}
+			}
 		}
 
 		/*
@@ -962,6 +1075,11 @@
 		 */
 		@Override
 		public boolean hasVisibleItems() {
+			for (MenuItem item : items) {
+				if (item.isVisible()) {
+					return true;
+				}
+			}
 			return false;
 		}
 
@@ -972,6 +1090,11 @@
 		 */
 		@Override
 		public MenuItem findItem(int id) {
+			for (MenuItem item : items) {
+				if (item.getItemId() == id) {
+					return item;
+				}
+			}
 			return null;
 		}
 
